The discount dialog gives no sign of the current user's discount limit until they press confirm. All six preset chips (5 to 30) can be tapped even when the user is not allowed to give that much. A typed value above the limit looks perfectly normal until the confirm button refuses it. Cashiers find out only after the fact. Presets above the user's limit should look unavailable and not respond to taps. The field should warn as soon as the typed value goes past the limit, using the same wording as the refusal. Confirming should behave exactly as it does today.

Today the dialog works in two separate phases. While the user types or taps, the text watcher resets all six chips and parses the field. If the value is exactly 5, 10, 15, 20, 25 or 30, it paints that chip with the selected background. The preset chips only rewrite the field with a plain integer string such as "20". Only the confirm branch of onClick looks at the limit. It parses the field once more and compares `discountValue > App.getCurrentUser().discountLimit`. If the value is too high, it asks the activity to show the message "Vous n'avez pas la permission de donner plus de …%". Nothing before that point knows the limit exists.

That is the gap. A user with a limit of 15 sees all six chips in the same state and can tap 20, 25 or 30. The matching chip lights up as if the choice were fine. The refusal only comes when they press the add button. A typed value such as 18 shows no warning either. The dialog has every piece of information it needs from the moment it opens, but it does not use it until the last step.

I want two visible effects. First, preset chips whose value is above the limit are dimmed and disabled, so they cannot be tapped. Second, the input field carries an inline warning whenever the parsed value is above the limit. The warning uses the same sentence the confirm refusal uses. The confirm branch itself stays as it is. It still parses the field, still refuses with the activity message, still stores the rate, and still refreshes the cart and the checkout target. The new feedback is advisory, and confirm is still the one place that enforces the limit.

I will read the limit once in onViewCreated and keep it in a nullable Double field. I will also build the warning string next to it, using the same concatenation as the confirm message. That way, if discountLimit is an integral type, both messages still render the number identically. The read goes through a local `double limit = App.getCurrentUser().discountLimit;`. This compiles whether the field is a primitive or a boxed number, because assignment allows unboxing followed by widening. I wrap the read in a try/catch, like the SaleState preload just above it. If there is no current user, both fields stay null and the new behaviour is switched off: every chip stays active and no warning is shown. The dialog then looks exactly as it does today.

The read has to happen before the watcher is registered. The watcher is attached before `inputDiscount.setText(decimalFormat.format(discountValue))`, so it already runs for the preloaded value. If the limit were still unknown at that moment, a preloaded rate above the limit would show no warning. That can happen when SaleState.discountRate was left by a previous user who had a higher limit. Reading the limit first means the preloaded "20.00" gets flagged for a user whose limit is 15.

For the check itself, I add a small `isOverLimit(double)` helper that returns false when the limit is null and otherwise `value > userDiscountLimit`. The comparison has to match confirm exactly, with the limit inclusive. With a limit of 15, the value 15 is allowed and 15.01 is over. If I used `>=`, the 15 chip would be dimmed even though confirm accepts 15, and the two parts of the dialog would disagree.

In the watcher, I call `inputDiscount.setError(null)` right after resetDiscountButtons and before parsing. The order matters. Empty or non-numeric text throws from Double.parseDouble and jumps to the catch, so any code after the parse never runs for those inputs. Clearing first means that deleting "20" down to "" removes the warning, instead of leaving a stale one from the last good value. After a successful parse, `isOverLimit(discountValue)` sets the error text. setError is plain TextView API, so this needs no new imports. I extend the existing comment about NumberFormatException to say that no warning is shown in that case.

For the chips, an `applyDiscountLimit()` method calls `setChipAllowed(chip, value)` for each of the six presets. That helper sets `setEnabled(allowed)` and an alpha of 1 or 0.4. I call it at the end of onViewCreated, after the click listeners are set. That order keeps all chip wiring together, and setOnClickListener only makes the views clickable, which does not undo a disabled state. A disabled view does not deliver onClick, so onClick needs no change: the switch simply never receives the ids of dimmed chips. The cancel and add buttons are not touched.

I considered enforcing the limit in the chips' onClick cases instead, with an early return or a toast. That would still let dimmed-looking chips react, and it would spread limit checks across six cases. Disabling the views says the same thing visually and behaviourally, and it leaves the switch as it is. I also considered clamping typed values down to the limit in the watcher. That would silently rewrite what the user typed, and it would fire the watcher again from inside itself. A visible warning is less surprising.

resetDiscountButtons only sets backgrounds and text colours, so it leaves the enabled state and alpha alone. That is what I want, because the watcher calls it on every keystroke and must not re-enable a dimmed chip. I add a sentence to its javadoc so that later changes keep it that way. A side effect worth accepting: if a user with a limit of 15 types "30", the 30 chip still gets the selected background while staying dimmed. The highlight still tells them which preset matches, the alpha tells them it is out of reach, and the field shows the warning.

Here are two worked examples with a limit of 15. With the present code, typing "20" highlights discount20 and shows nothing else, and pressing add shows the refusal "…de donner plus de 15%" (or "15.0%", depending on the field's type). With the new code, discount20, discount25 and discount30 are at 0.4 alpha and do not respond when tapped. Typing "20" still highlights discount20, and the field shows the same refusal sentence as an error. Typing "15" or "12.5" shows no error, and confirm accepts them as before. With a limit of 17.5, only discount20 and above are dimmed, and 17.5 itself raises no warning.

The class header comment describes what the dialog does, so it needs a sentence about the dimmed chips and the inline warning. I also give the two new fields short javadocs in the style of the existing ones, saying when they are filled and what null means. No public names change. The DiscountFragment_ViewBinding class binds the same views, and the CheckoutFragment still constructs the dialog with the no-arg constructor, so both keep working unchanged.

A test should pin down three things with a stubbed current user whose limit is 15. The first is which chips are enabled after onViewCreated: 5, 10 and 15 enabled, 20, 25 and 30 disabled, with the matching alpha. The second is that `getError()` on the field is non-null for "15.01" and "20", and null for "15", "" and "abc". The third is that a preloaded SaleState.discountRate of 20 produces the warning straight away. A second case with no current user should show all chips enabled and no error. The existing confirm behaviour should be asserted unchanged: SaleState.discountRate stays untouched for "20" and becomes 15.0 for "15".

@@ -5,7 +5,9 @@
  * 5 to 30, whose value matches exactly. Preset chips only rewrite the field, so all highlighting
  * goes through the watcher. Confirming checks the value against the current user's discountLimit,
  * then asks SaleActivity to refresh the cart and a CheckoutFragment target to update before
- * dismissing.
+ * dismissing. Preset chips above that limit are dimmed and disabled, and the field shows the same
+ * refusal text as an inline warning while the typed value is above the limit; confirming still
+ * performs the actual check.
  */
 package com.drarano.keslakay.UI.Fragments.Sale;
 
@@ -67,6 +69,15 @@
    * it.
    */
   private Double discountValue = 0.00;
+  /**
+   * The current user's discountLimit, read once in onViewCreated; null when it cannot be read, in
+   * which case no chip is dimmed and the field shows no warning.
+   */
+  private Double userDiscountLimit = null;
+  /**
+   * Same wording as the refusal shown on confirm, reused as the field's inline warning.
+   */
+  private String limitMessage = null;
 
   public DiscountFragment() {
     // Required empty public constructor
@@ -108,6 +119,18 @@
     }catch (Exception ex){
     }
 
+    userDiscountLimit = null;
+    limitMessage = null;
+    try{
+      // Read before the watcher is registered so the preloaded value is already checked against
+      // the limit; if reading it throws, both stay null and the warning is switched off.
+      double limit = App.getCurrentUser().discountLimit;
+      userDiscountLimit = limit;
+      limitMessage = "Vous n'avez pas la permission " +
+        "de donner plus de "+App.getCurrentUser().discountLimit+"%";
+    }catch (Exception ex){
+    }
+
     // The watcher is registered before the setText below, so the preloaded value already
     // highlights its chip: a stored rate of 10.0 formats to "10.00", parses to 10.0 and highlights
     // discount10.
@@ -123,9 +146,18 @@
         try{
           // Resetting all chips first keeps at most one chip highlighted after each change.
           resetDiscountButtons();
+          // Cleared before parsing so a warning from an earlier value never outlives it.
+          inputDiscount.setError(null);
           // Empty or non-numeric text throws a NumberFormatException, which is caught below; all
-          // chips stay unhighlighted and discountValue keeps its previous value.
+          // chips stay unhighlighted, no warning is shown and discountValue keeps its previous
+          // value.
           discountValue = Double.parseDouble(inputDiscount.getText().toString());
+
+          // Warns as soon as the value goes past the limit, using the same inclusive comparison
+          // as confirm; confirming such a value is still refused there.
+          if(isOverLimit(discountValue)){
+            inputDiscount.setError(limitMessage);
+          }
 
           // Double.equals compares exactly: "5", "5.0" and "5.00" all parse to 5.0 and match,
           // while 12.5 or any other value highlights nothing.
@@ -180,6 +212,9 @@
     discount30.setOnClickListener(this::onClick);
     cancelDiscount.setOnClickListener(this::onClick);
     addDiscount.setOnClickListener(this::onClick);
+
+    // Done after the listeners are set; disabled chips never deliver onClick.
+    applyDiscountLimit();
   }
 
   @Override
@@ -267,8 +302,34 @@
 
 
   /**
+   * Dims and disables every preset chip whose value is above the current user's discountLimit,
+   * so only presets the user may confirm can be tapped. With no known limit all chips stay active.
+   */
+  private void applyDiscountLimit() {
+    setChipAllowed(discount5, 5.0);
+    setChipAllowed(discount10, 10.0);
+    setChipAllowed(discount15, 15.0);
+    setChipAllowed(discount20, 20.0);
+    setChipAllowed(discount25, 25.0);
+    setChipAllowed(discount30, 30.0);
+  }
+
+  private void setChipAllowed(TextView chip, double value) {
+    boolean allowed = !isOverLimit(value);
+    chip.setEnabled(allowed);
+    chip.setAlpha(allowed ? 1f : 0.4f);
+  }
+
+  /**
+   * True when the value is above the limit; the limit itself is allowed, as on confirm.
+   */
+  private boolean isOverLimit(double value) {
+    return userDiscountLimit != null && value > userDiscountLimit;
+  }
+
+  /**
    * Restores the normal background and black text on all six chips; the watcher calls it before
-   * highlighting any match.
+   * highlighting any match. It leaves the enabled state and alpha set by applyDiscountLimit alone.
    */
   public void resetDiscountButtons() {
     discount5.setBackground(getResources().getDrawable(R.drawable.bg_discount_normal));
